The outcome of a two-phase commit can contradict what the participants did. A participant that replies committed to prepare is forgotten, so a later abort is reported as aborted although its work stands. A participant that answers a commit with aborted is counted as having accepted it, and one that answers an abort with committed is ignored.

Report mixed in these cases, including from abortInitiatorTransaction. When a commit notify fails, report mixed only if some participant really committed, early commits included, and hazard otherwise. Abort failures must still return the hazard error, and the commit decision itself must not change. Callers need this to know when data has to be reconciled.

The outcome of twoPhaseCommit is the one thing its caller has for deciding whether the participants agree. Today it is worked out from the action this object sends and from whether a notify returns an error. What a participant says it did is hardly looked at, and there are three spots where that makes the report wrong.

The first is in prepareParticipants. When the prepare reply is PREPARE_RESULT_COMMITTED, the branch only calls removeParticipant. The participant leaves the map, and nothing remembers that its work is already permanent. If another participant then votes against, which probably turns the decision to abort, twoPhaseCommit calls abortInitiatorTransaction and returns OUTCOME_ABORTED for anything that is not a BError. One side has committed and the caller is told that nobody has.

The second is in notifyParticipants. The loop sets possibleMixedOutcome for every reply to COMMAND_COMMIT that is not a BError. A reply equal to NOTIFY_RESULT_ABORTED is not an error, so it counts as an accepted commit. With no failure the method returns NOTIFY_RESULT_COMMITTED, and twoPhaseCommit goes on to OUTCOME_COMMITTED. The third is the mirror case: a reply of NOTIFY_RESULT_COMMITTED to an abort matches neither branch of the loop and is dropped.

I take two concrete runs. Participant A replies PREPARE_RESULT_COMMITTED and participant B replies PREPARE_RESULT_ABORTED. Under the present lines A is removed without a trace, the decision should come out as abort, and the caller gets OUTCOME_ABORTED. Under the new lines A's reply sets possibleMixedOutcome before A is removed, abortInitiatorTransaction finds the flag set, and the caller gets OUTCOME_MIXED.

In the second run both A and B are prepared. A answers the commit with NOTIFY_RESULT_COMMITTED and B with NOTIFY_RESULT_ABORTED. Today both replies set the flag, no failure is kept, and provided any local commit succeeds the outcome is OUTCOME_COMMITTED. With the new lines A sets possibleMixedOutcome, B sets commitRefused, the state still becomes TXN_STATE_COMMITTED, and the outcome is OUTCOME_MIXED.

For the first and third cases I reuse possibleMixedOutcome and add no second flag for early commits. It already stands for a participant having taken the commit, and the commit-failure branch already reads it that way. A participant that commits during prepare is in the same position as one that commits on request, so it belongs under the same flag. That also repairs the failure branch: if A commits early and B's commit notify fails, today's answer is OUTCOME_HAZARD, although one commit is certain. It becomes OUTCOME_MIXED.

The refused commit does need its own mark, because possibleMixedOutcome cannot tell a clean commit from one with a dissenter: it is true after both. I could make notifyParticipants return NOTIFY_RESULT_ABORTED when someone refuses. That method is public, though, and other code probably calls it and reads its result, so I would rather leave its return values as they are. A private boolean does the job. It stays out of the fields map, since possibleMixedOutcome and its neighbours there are part of the object's named fields and this is only bookkeeping for twoPhaseCommit.

A refusal could also be treated like a failed notify, returning before the local commit. I decide against that. Today the local resource managers of an initiated transaction are committed after such a reply, and other participants may have committed by then too. Stopping early would leave local work prepared with nobody to finish it. The decision is commit, the local side follows it as it does now, and only the report changes. For the same reason the state stays TXN_STATE_COMMITTED: it records the decision that was carried out here, while the outcome says how well the others followed.

One combination moves the other way, and I want it on purpose. Suppose B answers the commit with NOTIFY_RESULT_ABORTED and C returns an error, with no other participants. The present loop sets possibleMixedOutcome on B's reply, so the outcome is OUTCOME_MIXED. Yet nobody is known to have committed: B says it aborted and C is unknown. That is what the branch calls hazard, and the new lines return OUTCOME_HAZARD. If C did commit before its reply was lost the result is mixed in fact, but nothing here can know that.

Replies that name neither result need care. I do not want to assume that every participant answers with exactly one of the two constants. A non-error reply to a commit that is not NOTIFY_RESULT_ABORTED therefore still counts as acceptance, as it does today, and such a reply to an abort still counts as nothing. Only an explicit contradiction changes the picture. The rule sits in one small method, so the loop keeps to its two concerns: call everyone, and keep the first error.

The mixed answer on the abort side belongs in abortInitiatorTransaction and not in the branch of twoPhaseCommit that calls it. The method is public and returns an outcome of its own, so putting the check in the caller would leave it claiming aborted to anyone who calls it directly. Once the method gives the right answer, the branch in twoPhaseCommit can return it as it is, because errors already pass through unchanged there. Any outside caller that compares the result with OUTCOME_ABORTED alone will now sometimes meet OUTCOME_MIXED, and that still has to be checked.

When the abort notify itself fails, I keep the hazard error even if the flag is set. That error carries the participant's failure as its cause, and a plain OUTCOME_MIXED would throw the cause away. The commit side has no such error to lose, since it already returns a bare outcome, so the two sides differ a little here. The resource managers' abort and the aborted state still come before either return.

The comments need attention as well. The class comment says possibleMixedOutcome records an accepted commit, which becomes too narrow. The comment above the local commit says the participants have accepted by then, which is not true of one that refuses. Both should describe the new rule, and the comment in the abort branch should mention mixed beside aborted.

Tests should use stub participants with scripted replies and pin the outcome together with the state. The cases I care about are an early commit followed by an abort vote, an early commit followed by a failed commit notify, a commit answered with aborted beside one answered with committed, an abort answered with committed, and a refusal next to an error. Three controls guard against overreach: an early commit where everyone else commits must still give OUTCOME_COMMITTED, an abort with no commit anywhere must still give OUTCOME_ABORTED, and a failed abort notify must still return the hazard error with its cause.

@@ -5,7 +5,10 @@
  * notifyParticipants with commit or abortInitiatorTransaction. Participants are invoked by method
  * name through call, and their prepare reply is a tuple whose first element is the result. The
  * isInitiated flag decides whether this object also prepares, commits or aborts the local resource
- * managers, and possibleMixedOutcome records that some participant accepted a commit.
+ * managers, and possibleMixedOutcome records that some participant holds committed work, because it
+ * accepted a commit, had committed by the time it was asked to prepare, or committed in spite of an
+ * abort. An abort with that flag set gives the mixed outcome, and so does a commit that some
+ * participant answers with aborted.
  */
 package velritix.transaction._0;
 
@@ -33,6 +36,13 @@
  */
 public class $value$TwoPhaseCommitTransaction extends AbstractObjectValue {
     private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    /**
+     * Set once a participant answers a commit with aborted. possibleMixedOutcome cannot show this,
+     * as it is also true after a commit that every participant accepted. It is bookkeeping for
+     * twoPhaseCommit only, so it is not kept in the fields map.
+     */
+    private boolean commitRefused;
 
     public $value$TwoPhaseCommitTransaction(Type type) {
         super(type);
@@ -78,24 +88,26 @@
         }
         if (!$_init.PREPARE_DECISION_COMMIT.equals(decision)) {
             // An abort failure returns the hazard error built by abortInitiatorTransaction;
-            // otherwise the outcome is aborted.
-            Object aborted = abortInitiatorTransaction(strand);
-            return aborted instanceof BError ? aborted : $_init.OUTCOME_ABORTED;
+            // otherwise the outcome is aborted, or mixed if some participant has committed anyway.
+            return abortInitiatorTransaction(strand);
         }
         Object result = notifyParticipants(strand, $_init.COMMAND_COMMIT, null);
         if (result instanceof BError) {
             // After a failed commit notify, the outcome is mixed if at least one participant
-            // accepted the commit and hazard otherwise; the state stays prepared.
-            return Boolean.TRUE.equals(fields.get("possibleMixedOutcome")) ? $_init.OUTCOME_MIXED
-                    : $_init.OUTCOME_HAZARD;
-        }
-        // The local commit happens after the participants have accepted the commit, so its failure
-        // gives the mixed outcome.
+            // is known to have committed, now or during prepare, and hazard otherwise; the state
+            // stays prepared.
+            return hasCommittedParticipant() ? $_init.OUTCOME_MIXED : $_init.OUTCOME_HAZARD;
+        }
+        // The local commit happens after every participant has answered the commit, so its failure
+        // gives the mixed outcome. It goes ahead even if a participant answered with aborted: the
+        // decision is commit, and others may have carried it out already.
         if (Boolean.TRUE.equals(fields.get("isInitiated")) && !internal.commitResourceManagers(strand, id(), blockId())) {
             return $_init.OUTCOME_MIXED;
         }
+        // The state records the decision carried out here; the outcome also tells whether a
+        // participant went against it.
         fields.put("state", $_init.TXN_STATE_COMMITTED);
-        return $_init.OUTCOME_COMMITTED;
+        return commitRefused ? $_init.OUTCOME_MIXED : $_init.OUTCOME_COMMITTED;
     }
 
     public Object markForAbortion(Strand strand) {
@@ -127,6 +139,9 @@
             if ($_init.PREPARE_RESULT_READ_ONLY.equals(result)) {
                 removeParticipant(strand, participantId, $_string_constants_0.$bString54);
             } else if ($_init.PREPARE_RESULT_COMMITTED.equals(result)) {
+                // Its work is permanent whatever the others vote, so this has to be remembered
+                // after it drops out: an abort can then only give a mixed outcome.
+                fields.put("possibleMixedOutcome", true);
                 removeParticipant(strand, participantId, $_string_constants_0.$bString52);
             } else if ($_init.PREPARE_RESULT_ABORTED.equals(result)) {
                 removeParticipant(strand, participantId, $_string_constants_0.$bString55);
@@ -142,16 +157,20 @@
         return commit ? $_init.PREPARE_DECISION_COMMIT : $_init.PREPARE_DECISION_ABORT;
     }
 
-    /** Sends commit or abort to every participant; the first failure is returned. */
+    /**
+     * Sends commit or abort to every participant; the first failure is returned. A participant that
+     * answers with the opposite of the action does not change the result, but it is recorded for
+     * the outcome of the transaction.
+     */
     public Object notifyParticipants(Strand strand, BString action, Object protocolName) {
         Object failure = null;
         for (Object participant : participants().values().toArray()) {
             Object result = ((BObject) participant).call(strand, "notify", action, protocolName);
             // Every participant is called even after a failure, and only the first error is kept.
-            if (result instanceof BError && failure == null) {
+            if (!(result instanceof BError)) {
+                recordNotifyReply(action, result);
+            } else if (failure == null) {
                 failure = result;
-            } else if (!(result instanceof BError) && $_init.COMMAND_COMMIT.equals(action)) {
-                fields.put("possibleMixedOutcome", true);
             }
         }
         if (failure != null) {
@@ -163,8 +182,29 @@
     }
 
     /**
+     * Records what a participant did, going by its reply and not only by the action it was sent. A
+     * reply that names neither result is taken as agreement with the action.
+     */
+    private void recordNotifyReply(BString action, Object reply) {
+        boolean commitSent = $_init.COMMAND_COMMIT.equals(action);
+        boolean committed = $_init.NOTIFY_RESULT_COMMITTED.equals(reply)
+                || (commitSent && !$_init.NOTIFY_RESULT_ABORTED.equals(reply));
+        if (committed) {
+            fields.put("possibleMixedOutcome", true);
+        } else if (commitSent) {
+            commitRefused = true;
+        }
+    }
+
+    /** Whether some participant is known to hold committed work, even if it has dropped out. */
+    private boolean hasCommittedParticipant() {
+        return Boolean.TRUE.equals(fields.get("possibleMixedOutcome"));
+    }
+
+    /**
      * Tells every participant to abort, and they drop out; a transaction this process initiated
-     * aborts its own resource managers too.
+     * aborts its own resource managers too. Returns aborted, mixed if some participant has
+     * committed, or an error if a participant could not be told.
      */
     public Object abortInitiatorTransaction(Strand strand) {
         // All participants are removed after the notify, whatever they replied, each with the
@@ -178,9 +218,12 @@
         }
         fields.put("state", $_init.TXN_STATE_ABORTED);
         // A notify failure becomes a hazard error with that failure as its cause; by then the
-        // local abort and the aborted state have already been applied.
-        return result instanceof BError ? commons.prepareError(strand, $_init.OUTCOME_HAZARD, result)
-                : $_init.OUTCOME_ABORTED;
+        // local abort and the aborted state have already been applied. It goes before the mixed
+        // outcome, which could not carry the cause.
+        if (result instanceof BError) {
+            return commons.prepareError(strand, $_init.OUTCOME_HAZARD, result);
+        }
+        return hasCommittedParticipant() ? $_init.OUTCOME_MIXED : $_init.OUTCOME_ABORTED;
     }
 
     public Object removeParticipant(Strand strand, BString participantId, BString failedMessage) {
